In the image picker grid, any tap on a picture deletes it at once. It is easy to lose a photo by accident. The red delete badge is shown on every picture but has no handler of its own. The adapter also gives the screen no way to react to a tap on the add cell or on a picture, such as opening the picker or a preview. Deleting should happen only through the badge. The host screen should be able to register for add taps, picture taps and removals. Grids without a registration should still pass taps to the grid's own item click.

Today `getView` binds the holder through `handleImageItem` and then gives `holder.imageView` a click listener that calls `imagePathList.remove(position)` and `notifyDataSetChanged()`. That is the only interaction the adapter owns. The whole picture surface is a delete button. `handleImageItem` makes `holder.delete` visible for every picture cell, yet nothing is ever attached to that view. The badge the user sees as "delete" has no behaviour of its own. What a badge tap does depends on whether the picture underneath happens to catch the touch. Tapping the picture to look at it throws it away.

The add cell has the same gap. `addImageView` is shown with a transparent background and no listener, so the adapter cannot say "the add cell was tapped". The screens that host the grid probably work around this with the GridView's own item click and check `getItem` for null. That works but spreads the cell logic across adapter and activity. The host also learns nothing when a path is removed, which matters because the list is shared with the host.

What I want is a small callback interface owned by the adapter, `OnImageItemListener`, with three methods. `onAddClick()` fires for the add cell. `onImageClick(position, path)` fires for a tap on a picture. `onImageRemoved(position, path)` fires after the badge has removed a path. The host registers it with `setOnImageItemListener`, which may take null. Removal moves to `holder.delete`, so the picture itself becomes a preview target instead of a trap.

I considered keeping removal on the picture and only adding callbacks. That leaves the visible badge dead and keeps the accidental-delete problem, which is the main weakness here. I also considered a boolean flag to pick the old behaviour. Then there would be two meanings of a picture tap, and the badge would still do nothing in one of them. Moving deletion onto the badge, which is already drawn as a delete control, is the change the layout already implies.

The bind-time wiring moves out of `getView` into a private `bindClickListeners(position, holder)` that runs right after `handleImageItem`. The old comment explained why the listener is set on every bind: the view is recycled and the listener must capture this call's `position`. That reasoning still holds for all three views, so the comment moves with the code. It now covers the delete badge and the add cell as well.

Recycling is the main edge case. A recycled cell may have shown a picture and now shows the add cell, or the reverse. For the add cell I must not leave a stale listener on `addImageView`. For a picture cell I must not leave one from when it was the add cell. The picture branch therefore clears `addImageView` before it installs anything, and the add branch replaces or clears its listener. `imageView` and `delete` are GONE on the add cell, and they get fresh listeners the next time the cell shows a picture, so the add branch does not need to touch them.

The second edge case is the grid's own item click. An `ImageView` is not clickable by default, but `setOnClickListener` makes it clickable. `setOnClickListener(null)` does not undo that. A clickable child swallows the touch, so the GridView's `OnItemClickListener` never fires. That is why, when no listener is registered, the code calls `setOnClickListener(null)` followed by `setClickable(false)` on `addImageView` and `imageView`. Hosts that never register anything, as `SubmitActivity` probably does today with its `new ImageAdapter(this, imagePathList, 9)`, keep getting their item clicks for both the add cell and the pictures. With a listener registered, the adapter's callbacks take over those taps.

The listener is read inside the click handlers, not captured at bind time. The add handler and the picture handler check `onImageItemListener` again when the tap arrives, so clearing the listener to null between binds cannot cause a null dereference. A listener registered after the grid has drawn takes effect on the next bind. A host that registers late can call `notifyDataSetChanged` to apply it at once.

Removal goes into a private `removeImage(position)`. It does nothing if `imagePathList` is null or `position >= imagePathList.size()`. Two quick taps on the badge can both land before the grid rebinds. The second would then hit a position that no longer exists, and `ArrayList.remove` would throw. On the valid path it takes the path returned by `remove(int)`, calls `notifyDataSetChanged()`, and then reports `onImageRemoved(position, removedPath)`. Reporting after the notify means a host that reads the list or `getCount()` in the callback sees the new state. The picture tap handler has the same bounds check before it calls `get(position)`.

`getCount`, `getItem` and `isShowAddItem` stay as they are, so cell layout does not change. Take 9 paths with a maximum of 9. `getCount` returns 9 and `isShowAddItem` matches no position, so there is no add cell. Tapping the badge at position 8 removes the ninth path, leaving 8. `getCount` then returns 9 again through the `size + 1` branch, and position 8 becomes the add cell, the same grid shape the old picture tap produced. The difference is that a plain tap on the picture at position 8 now removes nothing. With a listener it reports `onImageClick(8, path)`. Without one it falls through to the grid's item click.

Take a null list with a maximum of 3. `getCount` returns 1, `isShowAddItem(0)` is true, and only the add cell is bound. With a listener, tapping it calls `onAddClick()`. Without one, the add image is left unclickable and the grid receives the tap. The existing count assertions (1 for a null list, 1 for an empty one, 3 for three paths with a maximum of 3) do not touch click wiring, so they keep passing.

`PhotoPickActivity` builds an anonymous subclass of `ImageAdapter`. Nothing it could reasonably override changes shape. `handleImageItem` keeps its package-private signature, and the constructor is unchanged. The new interface is a public nested type, and the setter is additive, so no existing caller has to change. The header comment at the top of the class says tapping a picture removes the path. That becomes false, so I rewrite it to describe the badge, the shared list and the optional listener.

A test should pin down a few things. After registering a listener, binding a picture cell and clicking `delete` shrinks the list by one and calls `onImageRemoved` with the removed path. Clicking `imageView` leaves the list untouched and calls `onImageClick`. Clicking the add cell's `addImageView` calls `onAddClick`. Without a listener, `addImageView` and `imageView` should report `isClickable()` false after binding. A second badge click on a stale position should be a no-op rather than throw.

@@ -3,8 +3,11 @@
  * list is shorter than maxNumberImages, one extra add cell after the last picture. getCount sets
  * the number of cells, getItem returns the path or null for the add cell, and getView reuses a
  * private ViewHolder kept in the view's tag and lets handleImageItem choose which image views are
- * visible. Tapping a picture removes that path from the shared list and calls notifyDataSetChanged
- * so the grid rebuilds.
+ * visible. Tapping the delete badge of a picture removes that path from the shared list, calls
+ * notifyDataSetChanged so the grid rebuilds and reports the removal to an optional
+ * OnImageItemListener; tapping the picture or the add cell is reported to that listener as well,
+ * so the host can open a preview or the picker. Without a listener those taps are left to the
+ * grid's own item click.
  */
 package com.app.spire.adapter;
 
@@ -29,6 +32,7 @@
     private Context context;
     private ArrayList<String> imagePathList = null;
     private int maxNumberImages;
+    private OnImageItemListener onImageItemListener;
 
     /**
      * @param imagePathList (不是必须)如果为null，则代表要增加一条“增加图片”的Item
@@ -37,6 +41,14 @@
         this.context = context;
         this.imagePathList = imagePathList;
         this.maxNumberImages = maxNumberImages;
+    }
+
+    /**
+     * Registers the listener for taps on the add cell, on pictures and on delete badges; may be
+     * null, in which case the grid's own item click receives the add cell and picture taps.
+     */
+    public void setOnImageItemListener(OnImageItemListener onImageItemListener) {
+        this.onImageItemListener = onImageItemListener;
     }
 
     @Override
@@ -101,16 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         handleImageItem(position, holder);
-        // The listener is set again on every bind so it captures this call's position, replacing
-        // the one from the row the view showed before; the add cell hides imageView, so only
-        // picture cells react.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagePathList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        bindClickListeners(position, holder);
 
         return convertView;
 
@@ -135,6 +138,64 @@
         }
     }
 
+    private void bindClickListeners(final int position, ViewHolder holder) {
+        // Listeners are set again on every bind so they capture this call's position, replacing
+        // the ones from the row the view showed before.
+        if (isShowAddItem(position)) {
+            if (onImageItemListener != null) {
+                holder.addImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageItemListener != null) {
+                            onImageItemListener.onAddClick();
+                        }
+                    }
+                });
+            } else {
+                // Without a listener the add cell stays unclickable so the grid's own item click
+                // still receives the tap.
+                holder.addImageView.setOnClickListener(null);
+                holder.addImageView.setClickable(false);
+            }
+        } else {
+            holder.addImageView.setOnClickListener(null);
+            holder.addImageView.setClickable(false);
+            if (onImageItemListener != null) {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageItemListener != null && imagePathList != null
+                                && position < imagePathList.size()) {
+                            onImageItemListener.onImageClick(position, imagePathList.get(position));
+                        }
+                    }
+                });
+            } else {
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+            // Only the delete badge removes a picture.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(position);
+                }
+            });
+        }
+    }
+
+    private void removeImage(int position) {
+        // A second tap can arrive before the grid rebinds, when the position may already be gone.
+        if (imagePathList == null || position >= imagePathList.size()) {
+            return;
+        }
+        String removedPath = imagePathList.remove(position);
+        notifyDataSetChanged();
+        if (onImageItemListener != null) {
+            onImageItemListener.onImageRemoved(position, removedPath);
+        }
+    }
+
     private boolean isShowAddItem(int position) {
 
         // A null list counts as size 0, so position 0 is the add cell; when size equals the
@@ -144,6 +205,20 @@
 
     }
 
+    /**
+     * Reports taps on the image grid to the host.
+     */
+    public interface OnImageItemListener {
+        // The add cell was tapped; the host usually opens the picker.
+        void onAddClick();
+
+        // A picture was tapped; the host usually opens a preview.
+        void onImageClick(int position, String path);
+
+        // The delete badge removed this path from the shared list.
+        void onImageRemoved(int position, String path);
+    }
+
     private class ViewHolder {
         ImageView addImageView;
         ImageView imageView;
